The money balance has two setters, one for a boxed and one for a primitive value. Each writes the field on its own, and they sit far apart in the class. The two should share a single write path and sit side by side. Behaviour stays the same.

Today `money` is a primitive double with two setters. `setMoney(Double)` assigns its argument straight into the field through implicit unboxing. `setMoney(double)` sits near the bottom of the class, after the income fields, and assigns the field itself. Each carries a comment that points at the other. Both bodies are the same assignment, so the balance has two independent write paths. Anyone who later adds rounding or a non-negative rule to the balance has to find and change both, and the distance between them makes one easy to miss.

I plan to keep both overloads, because callers may use either one. The primitive `setMoney(double)` becomes the only place that writes `money`. I move it up next to `getMoney`, and `setMoney(Double)` delegates to it. I delegate in that direction because the field is primitive: the boxed form naturally converts and forwards, while the primitive form needs no conversion. The delegation has to be written as `setMoney(money.doubleValue())`. A plain `setMoney(money)` with a `Double` argument would bind to the boxed overload itself and recurse forever.

Observable behaviour stays the same. `setMoney(12.5)` picks the primitive overload, and `getMoney()` returns 12.5 before and after the change. `setMoney(Double.valueOf(3.0))` stored 3.0 by implicit unboxing and now stores 3.0 through `doubleValue()` and the primitive setter. `setMoney((Double) null)` threw NullPointerException at unboxing and still throws NullPointerException, now at `doubleValue()`. Nothing else moves. The serialized form depends on the fields and on the class's non-private method signatures, none of which change, so it is untouched. The calls that format `getMoney()` for display keep receiving a non-null boxed value.

The comments on both setters describe each other, so both need rewriting to state that the primitive overload does the write and the boxed one forwards. A test should pin three things: both overloads leave `getMoney` returning the value passed, a null `Double` still throws NullPointerException, and the boxed setter returns normally rather than overflowing the stack.

@@ -163,11 +163,19 @@
     }
 
     /**
-     * Unboxes its argument into the primitive field, so passing null throws NullPointerException;
-     * a call with a primitive double argument picks the setMoney(double) overload instead.
+     * Stores the primitive directly and is the only place that writes money; the boxed overload
+     * below delegates here, so either one leaves getMoney returning the new value.
+     */
+    public void setMoney(double money) {
+        this.money = money;
+    }
+
+    /**
+     * Unboxes its argument and hands it to setMoney(double), so passing null throws
+     * NullPointerException; a call with a primitive double argument picks that overload directly.
      */
     public void setMoney(Double money) {
-        this.money = money;
+        setMoney(money.doubleValue());
     }
 
     public Double getPoints() {
@@ -311,14 +319,6 @@
     }
 
     /**
-     * Stores the primitive directly; this and setMoney(Double) write the same field, so either one
-     * leaves getMoney returning the new value.
-     */
-    public void setMoney(double money) {
-        this.money = money;
-    }
-
-    /**
      * Primitive long, so a new instance reads 0 rather than null.
      */
     public long getGrowthLevel() {
